Each time a card is bound, the order list's adapter builds four new click listeners, and it passes whatever position the card reports straight to the fragment. While a layout change is pending, that position is -1, and the fragment receives it as if it were a real order. The pay, delete and receive callbacks also never check whether the order at that position actually offers that action. Listeners should be attached once per card. Clicks should reach the fragment only for a real position. Button callbacks should fire only when the order's status shows that button.

Today `onBindViewHolder` does two jobs. It calls `holder.bind` to fill the card, and then it creates four new `AbstractCustomClickListener` instances: one for the detail area and one each for the pay, delete and receive buttons. Every one of them calls `holder.getAdapterPosition()` when clicked and hands the result to the `OnClickOrderItemListener`. The comments around that code already admit the weak spot. During a pending layout change the call returns NO_POSITION (-1), and that value is passed on unchanged.

The three fragments that use this adapter each call `refreshData` and register a listener whose callbacks take a position. They most likely use that position to index their own order list, so a -1 would probably end up as an index into a list. `refreshData` calls `notifyDataSetChanged`, which leaves every holder without a valid adapter position until the next layout pass. A tap on the pay button in that window gives `goPay(-1)`.

There is a second gap. `updateActionButtons` decides which button is visible: pay for status 0, delete for -10 and 40, receive for 20. The click side never consults that rule, and `bind` returns early on a null detail. A reused card bound to a null order therefore keeps the previous order's buttons on screen, and a tap on one of them calls `goPay`, `delete` or `receive` for a position that holds no order at all. The visibility rule and the click rule are meant to be the same rule, but only one of them is written down.

The third weakness is cost rather than correctness. None of the four listeners captures anything from the bind itself. Each one holds only the holder and reads the position at click time. Nothing needs rebuilding on every bind, so the natural home for them is `onCreateViewHolder`, which runs once per card. That is the standard RecyclerView arrangement, and it makes the point clear: a listener belongs to the card, not to the order currently in it.

I'll attach the listeners in `onCreateViewHolder` and have all four forward to one private `dispatchClick(action, position)` on the adapter. Four nearly identical anonymous classes then become one small inner class, `OrderClickListener`, which carries the holder and an action code. It keeps the 500 ms threshold and the empty fast-click callback, so only single clicks are forwarded, as they are today. It has to be an inner class rather than a static nested one because it calls the adapter's `dispatchClick`, which needs `listener` and `details`.

In `dispatchClick`, the null check on `listener` stays, so clicks made before `setListener` are still dropped. Then it rejects `RecyclerView.NO_POSITION` and any position at or past `details.size()`. The upper bound matters because `refreshData` can shrink the list while a holder still reports an older position. The detail area then calls `clickItem` with no further checks. That keeps today's behaviour for a card whose detail is null, so opening the detail view is not refused just because the card couldn't be filled. The three buttons additionally require a non-null detail whose status allows the action.

For the status rule I don't want a second copy of the numbers. I'll pull three small static predicates out of `updateActionButtons` and place them in `OrderViewHolder`: `canPay` (status 0), `canDelete` (-10 or 40) and `canReceive` (20). `updateActionButtons` then sets the bar visible when any of them holds, and sets each button from its own predicate. The adapter can call these predicates because a private or package-private member of a nested class is reachable from the enclosing class. The Chinese notes that explained each branch move onto the predicates, so the meaning of each status stays documented next to the code that tests it.

This rewrite of `updateActionButtons` must not change anything on screen, so I checked it case by case. Status 0 gives bar visible, pay visible, the other two gone, as before. Status -10 and status 40 each give bar visible with only delete shown, matching the two old branches that were identical. Status 20 gives bar visible with only receive shown. Any other status, such as 10 or 30, makes all three predicates false, so the bar and all three buttons are gone, which matches the old else branch. Each call still sets all four views, which matters because cards are reused.

I considered a simpler fix: keep the listeners in `onBindViewHolder` and add a -1 check to each of the four. That would fix the crash path, but the duplicated blocks would stay, listeners would still be allocated on every bind, and the status rule would still exist in only one place. I also considered passing the `ShopOrderDetail` itself to the callbacks instead of a position. That would change `OnClickOrderItemListener`, which the three fragments implement, so I'm keeping the interface exactly as it is and changing only which calls reach it.

Take a tap on the pay button of a status-0 order just after `refreshData`, before the next layout. Today that gives `goPay(-1)`. Afterwards the tap is dropped, and a tap after the layout settles gives `goPay` with the real position. Now take a card at position 1 whose order has status 20 and a non-null detail. A tap on receive gives `receive(1)` both today and afterwards. Finally, take a card reused from a status-0 order and then bound to a null detail. Today its pay button still shows and calls `goPay` with that position. Afterwards the null detail stops the call.

Several comments become false and need mending. The class header says `onBindViewHolder` wires the four click targets, and that moves to `onCreateViewHolder`. The long comment in `onBindViewHolder` about NO_POSITION being passed on unchanged goes away with that block, and I'll leave a short note that listeners now live in `onCreateViewHolder`. The interface's doc comment should say that -1 is never delivered and that button callbacks require a matching status. The holder's accessor comment should name `onCreateViewHolder` as the method that uses the accessors. The `updateActionButtons` doc comment keeps its status summary and adds that the adapter applies the same rule to clicks.

There are a few edge cases. `getAdapterPosition` can return a valid position whose detail differs from the one last bound if an item changed in place without a rebind. The status check covers the harmful version of that, where a button fires for an order that no longer offers it, although this is probably rare. The detail click still fires for any valid position, as it does now. The listeners are still created per holder rather than per adapter, because each one needs its own holder to read the position from.

A test should pin down several cases. With a listener set and `details` holding a status-0 order at position 0, `dispatchClick` for pay at position 0 calls `goPay(0)` once, and at position -1 or position 1 it calls nothing. Delete on a status-30 order calls nothing, and on -10 or 40 it calls `delete`. Receive fires only for 20. The detail action calls `clickItem` even when the detail at that position is null. And `updateActionButtons` shows exactly one button for statuses 0, -10, 40 and 20, and hides the bar for 10, 30, 5 and -20.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of shop orders, one card per ShopOrderDetail. Each card shows a status
  * label, either one product's details or up to three thumbnails, the total amount, and action
- * buttons chosen by order status. refreshData replaces the list. onBindViewHolder asks
- * OrderViewHolder.bind to fill the card, then wires four click targets to one
- * OnClickOrderItemListener. bind runs bindStatus, bindProducts and updateActionButtons in turn,
+ * buttons chosen by order status. refreshData replaces the list. onCreateViewHolder wires four
+ * click targets to one OnClickOrderItemListener once per card, and onBindViewHolder asks
+ * OrderViewHolder.bind to fill the card. bind runs bindStatus, bindProducts and updateActionButtons in turn,
  * and product details are parsed from each item's JSON with Gson on every bind.
  */
 package com.ralredex.ebike.shop.adapter;
@@ -65,79 +65,28 @@
     public ShopOrderAdapter.OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_shop, parent, false);
-        return new ShopOrderAdapter.OrderViewHolder(itemView);
+        ShopOrderAdapter.OrderViewHolder holder = new ShopOrderAdapter.OrderViewHolder(itemView);
+        // Listeners are attached once per card rather than on every bind. Each one looks up the
+        // card's position when clicked, and dispatchClick drops clicks that no longer match an
+        // order or the action its status allows.
+        holder.getDetailLayout().setOnClickListener(new OrderClickListener(holder, ACTION_DETAIL));
+        holder.getPayView().setOnClickListener(new OrderClickListener(holder, ACTION_PAY));
+        holder.getDeleteView().setOnClickListener(new OrderClickListener(holder, ACTION_DELETE));
+        holder.getReceiveView().setOnClickListener(new OrderClickListener(holder, ACTION_RECEIVE));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShopOrderAdapter.OrderViewHolder holder, int position) {
         // bind returns early on a null detail or context, which leaves a reused card showing the
-        // previous order's content.
+        // previous order's content. Click listeners are attached once in onCreateViewHolder.
         holder.bind(details.get(position), context);
-        // Listeners are created on every bind and call getAdapterPosition when clicked, so a click
-        // reports the card's current position rather than its position at bind time. During a
-        // pending layout change that call can return NO_POSITION (-1), and that value is passed on
-        // unchanged.
-        holder.getDetailLayout().setOnClickListener(new AbstractCustomClickListener(500) {
-            @Override
-            public void onFastClickListener() {
-
-            }
-
-            // The fast-click callback is left empty, so only onSingleClickListener reaches the
-            // listener.
-            @Override
-            public void onSingleClickListener() {
-                if (listener != null) {
-                    listener.clickItem(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Pay is visible only for status 0 (see updateActionButtons), so goPay can come only from
-        // those orders.
-        holder.getPayView().setOnClickListener(new AbstractCustomClickListener(500) {
-            @Override
-            public void onFastClickListener() {
-            }
-
-            @Override
-            public void onSingleClickListener() {
-                if (listener != null) {
-                    listener.goPay(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Delete is visible only for statuses -10 and 40.
-        holder.getDeleteView().setOnClickListener(new AbstractCustomClickListener(500) {
-            @Override
-            public void onFastClickListener() {
-            }
-
-            @Override
-            public void onSingleClickListener() {
-                if (listener != null) {
-                    listener.delete(holder.getAdapterPosition());
-                }
-            }
-        });
-        // Receive is visible only for status 20.
-        holder.getReceiveView().setOnClickListener(new AbstractCustomClickListener(500) {
-            @Override
-            public void onFastClickListener() {
-            }
-
-            @Override
-            public void onSingleClickListener() {
-                if (listener != null) {
-                    listener.receive(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
      * Each callback takes the card's adapter position in the list last passed to refreshData.
+     * NO_POSITION (-1) is never delivered, and goPay, delete and receive are called only when the
+     * order at that position has a status that shows the matching button.
      */
     public interface OnClickOrderItemListener {
         void clickItem(int position);
@@ -157,6 +106,66 @@
 
     public void setListener(OnClickOrderItemListener l) {
         listener = l;
+    }
+
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_RECEIVE = 3;
+
+    /**
+     * Routes a click to the listener. NO_POSITION (-1), which getAdapterPosition returns while a
+     * layout change is pending, and any position past the end of details are dropped. The detail
+     * area always reaches clickItem; pay, delete and receive also need a non-null order whose
+     * status shows that button, the same rule updateActionButtons applies.
+     */
+    private void dispatchClick(int action, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+            return;
+        }
+        if (action == ACTION_DETAIL) {
+            listener.clickItem(position);
+            return;
+        }
+        ShopOrderDetail detail = details.get(position);
+        if (detail == null) {
+            return;
+        }
+        int orderStatus = detail.getOrderStatus();
+        if (action == ACTION_PAY && OrderViewHolder.canPay(orderStatus)) {
+            listener.goPay(position);
+        } else if (action == ACTION_DELETE && OrderViewHolder.canDelete(orderStatus)) {
+            listener.delete(position);
+        } else if (action == ACTION_RECEIVE && OrderViewHolder.canReceive(orderStatus)) {
+            listener.receive(position);
+        }
+    }
+
+    /**
+     * One click target of a card. The fast-click callback is left empty, so only
+     * onSingleClickListener reaches dispatchClick, with the card's position at click time.
+     */
+    private class OrderClickListener extends AbstractCustomClickListener {
+        private final OrderViewHolder holder;
+        private final int action;
+
+        OrderClickListener(OrderViewHolder holder, int action) {
+            super(500);
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onFastClickListener() {
+        }
+
+        @Override
+        public void onSingleClickListener() {
+            dispatchClick(action, holder.getAdapterPosition());
+        }
     }
 
     /*=============== holder start ===============*/
@@ -244,43 +253,33 @@
         }
 
         /**
-         * Status 0 shows only pay, -10 and 40 show only delete, and 20 shows only receive. Each
-         * branch sets all four views because cards are reused. Any other status, such as 10 or 30,
-         * hides the whole bar.
+         * Status 0 shows only pay, -10 and 40 show only delete, and 20 shows only receive; the
+         * adapter checks the same rules before passing a button click on. Every call sets all four
+         * views because cards are reused. Any other status, such as 10 or 30, hides the whole bar.
          */
         private void updateActionButtons(int orderStatus) {
-            if (orderStatus == 0) {
-                //待支付,有前往支付按钮
-                payBar.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
-                receiveView.setVisibility(View.GONE);
-            } else if (orderStatus == -10) {
-                //已关闭 ,有删除按钮
-                payBar.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
-                receiveView.setVisibility(View.GONE);
-
-            } else if (orderStatus == 40) {
-                //取消完结 ,有删除按钮
-                payBar.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
-                receiveView.setVisibility(View.GONE);
-
-            } else if (orderStatus == 20) {
-                //待收货 ,有【已收到】按钮
-                payBar.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                receiveView.setVisibility(View.VISIBLE);
-            } else {
-                payBar.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                receiveView.setVisibility(View.GONE);
-            }
+            boolean pay = canPay(orderStatus);
+            boolean delete = canDelete(orderStatus);
+            boolean receive = canReceive(orderStatus);
+            payBar.setVisibility(pay || delete || receive ? View.VISIBLE : View.GONE);
+            payView.setVisibility(pay ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(delete ? View.VISIBLE : View.GONE);
+            receiveView.setVisibility(receive ? View.VISIBLE : View.GONE);
+        }
+
+        static boolean canPay(int orderStatus) {
+            //待支付,有前往支付按钮
+            return orderStatus == 0;
+        }
+
+        static boolean canDelete(int orderStatus) {
+            //已关闭(-10) 或 取消完结(40) ,有删除按钮
+            return orderStatus == -10 || orderStatus == 40;
+        }
+
+        static boolean canReceive(int orderStatus) {
+            //待收货 ,有【已收到】按钮
+            return orderStatus == 20;
         }
 
 
@@ -494,7 +493,7 @@
         }
 
         /**
-         * These accessors let onBindViewHolder attach click listeners to the detail area and the
+         * These accessors let onCreateViewHolder attach click listeners to the detail area and the
          * three action buttons.
          */
         public TextView getPayView() {
